Let the room user list cap how many users can be ticked. Today a row's checkbox is enabled purely from that row's own validity and availability, so a screen that may accept only a few users cannot make the list show that the quota is full. We want an optional maximum, unlimited by default. Once it is reached, unticked rows look and behave as disabled, while ticked rows can still be unticked. Screens should be able to ask whether a row may be ticked, and to update the tick state of all rows without rebinding everything else in them.

The checkbox part of convert decides everything from one row. It sets isEnabled from (item.userProfile?.valid != false) && item.available, sets isSelected from item.checked, copies isEnabled into the local enabled, and then gives the whole item view an alpha of 1 or .5 and the same enabled flag. Nothing in that block looks at any other row, so the number of users already ticked has no influence on what the list offers next.

That matters for a screen that collects a limited number of users. The race allocation popup builds this adapter for its own user list, and it is a likely candidate for such a cap, although whether it needs one is for that screen to decide. Without support here, a screen can only react after the extra tap, because the row still looks available and still accepts it.

Take three valid, available rows with ids 11, 12 and 13, of which 11 and 12 are checked, on a screen that wants at most two. Under the present lines row 13 gets isEnabled true, alpha 1f and an enabled item view, exactly like a row in an empty selection. With maxCheckedCount set to 2, row 13 gets isEnabled false, alpha .5f and a disabled item view, while rows 11 and 12 stay enabled and opaque.

The ticked rows have to stay enabled, otherwise a full selection could never be changed. So isCheckable first applies the existing validity and availability test, and then accepts the row if it is already checked or if the limit is not reached. A checked row whose profile has valid set to false is still disabled, as it is now, because the first test is unchanged.

The setting sits beside superAdminIds as a plain var named maxCheckedCount, with 0 as its default. Zero or any negative value means no limit, and in that case isCheckLimitReached returns false before it counts anything. Screens that never set it therefore get the same enabled flag, selected flag and alpha as before. The existing RoomBlackListPopup and RoomListFragment code needs no change.

For the count I use getCheckedUserIds().size rather than counting checked rows directly. That set is what a screen reads as the selection, so the limit should measure the same thing. If the list holds the same checked user twice, the set holds one id and the limit counts one. A checked row without a userId contributes nothing to the set, so it uses up no place either.

The comparison is greater than or equal, not equality. If a screen lowers the limit from 3 to 2 while three users are ticked, the count is 3, the limit counts as reached, and unticked rows stay disabled. The adapter does not untick anyone by itself, because choosing whom to drop is a decision for the user. Once the user has unticked two of the three, the count is 1 and the other rows open up again.

The harder part is that one tick now changes the state of other rows. When the second user is ticked, row 13 has to turn grey even though nothing about row 13 changed. If the screen only notifies the tapped row, the remaining bound rows keep their old state. A full notifyDataSetChanged would correct them, but it would run all of convert again, including the avatar and badge loading, only to change an alpha and two flags.

So I add refreshCheckState, which notifies all data rows with a payload, and an override of the convert variant that receives payloads. When the payload is PAYLOAD_CHECK_STATE, only bindCheckState runs. The full convert calls the same bindCheckState, so the rules for the checkbox and the row exist once and the two ways of binding cannot drift apart. The override calls super.convert first, so any other payload is handled as it would be without it.

The notified range starts at headerLayoutCount, since adapter positions include a header if one is set, and covers data.size items, which leaves the load-more footer alone. With empty data the function does nothing. It is safe to call after every tick, and a screen that already rebinds the whole list after a tick gets the right state without calling it.

I considered giving maxCheckedCount a setter that refreshes the list at once. The other settings are plain properties that take effect at the next bind, and the header comment says so. A setter that notifies could also fire while the list is computing a layout, which RecyclerView rejects. Keeping the property passive and letting the screen call refreshCheckState is more predictable, and the comment on the property says that this call is needed.

Layouts without iv_check_box need care. The present block starts with enabled set to true and changes it only when the checkbox view exists, so a plain list row stays opaque and clickable. bindCheckState keeps that structure. Even if someone sets a limit on a layout without checkboxes, its rows are not dimmed, because isCheckable is evaluated only inside the apply on the checkbox view.

The cost is modest. Only with a limit set, and only for an unchecked usable row, does a bind walk the data to build the id set. I prefer that to a cached counter, because checked lives on the row bean and screens probably flip it directly, so a counter held in the adapter could go stale without any signal.

Tests should pin down the rule in isCheckable: no limit leaves an unticked usable row checkable whatever the count, a limit of 2 with two ticked ids refuses a third row but accepts the ticked ones, and an unavailable row is refused in every case. Two checked rows with the same userId under a limit of 2 should leave room for another user. A binding test should also send the check-state payload and confirm that the alpha and the checkbox change while the name text is untouched.

@@ -2,10 +2,12 @@
  * Binds each room user row into a list item: checkbox state, rank badge, contribution value,
  * official tag, avatar by user type, remark or nickname, fan club, growth, member and society
  * badges, host marker, gender and a more button. convert reads the mutable settings hideHot,
- * highlightMode and superAdminIds, plus the constructor's hostId, so changing a setting only
- * affects rows bound after the change. Because holders are recycled, most views are set to a
- * visible or a hidden state on every bind rather than only when shown. isSuperAdmin is used by
- * convert for tagging, and getCheckedUserIds gathers the selected rows' ids.
+ * highlightMode, superAdminIds and maxCheckedCount, plus the constructor's hostId, so changing a
+ * setting only affects rows bound after the change. Because holders are recycled, most views are
+ * set to a visible or a hidden state on every bind rather than only when shown. isSuperAdmin is
+ * used by convert for tagging, and getCheckedUserIds gathers the selected rows' ids. With
+ * maxCheckedCount set, unchecked rows are disabled once that many ids are selected, and
+ * refreshCheckState rebinds only the checkbox state of the rows.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -55,26 +57,20 @@
      */
     var superAdminIds: List<Long>? = null
 
+    /**
+     * 最多可勾选的用户数（小于等于 0：不限制）。
+     * 勾选或上限变化后需调用 [refreshCheckState]，其余行才会更新可用状态。
+     */
+    var maxCheckedCount = 0
+
     override fun convert(holder: BaseViewHolder, item: RoomBlackListBean.Rows) {
         // True when the profile status is 1 or the id is in superAdminIds; it hides the fan,
         // growth, member, society and badge views and picks colour category 4 instead of 1 for the
         // name.
         val markSuperAdmin = item.userProfile?.status == 1 || isSuperAdmin(item.userProfile?.id)
 
-        // 复选框
-        var enabled = true
-        holder.getViewOrNull<ImageView>(R.id.iv_check_box)?.apply {
-            // A null valid flag counts as valid here, but available must also be true; the result
-            // is copied into enabled so the whole row follows the checkbox.
-            isEnabled = (item.userProfile?.valid != false) && item.available
-            isSelected = item.checked
-            enabled = isEnabled
-        }
-
-        // 是否可用状态。
-        holder.itemView.alpha = if (enabled) 1f else .5f
-        // A row with no checkbox view keeps enabled at true, so it stays fully opaque and enabled.
-        holder.itemView.isEnabled = enabled
+        // 复选框及是否可用状态。
+        bindCheckState(holder, item)
 
         // 高亮展示为无底板。
         if (highlightMode == 1) {
@@ -348,6 +344,38 @@
     }
 
     /**
+     * 局部刷新，仅处理勾选状态。
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RoomBlackListBean.Rows,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * 绑定复选框及整行的可用状态。
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: RoomBlackListBean.Rows) {
+        var enabled = true
+        holder.getViewOrNull<ImageView>(R.id.iv_check_box)?.apply {
+            // The result is copied into enabled so the whole row follows the checkbox.
+            isEnabled = isCheckable(item)
+            isSelected = item.checked
+            enabled = isEnabled
+        }
+
+        // 是否可用状态。
+        holder.itemView.alpha = if (enabled) 1f else .5f
+        // A row with no checkbox view keeps enabled at true, so it stays fully opaque and enabled.
+        holder.itemView.isEnabled = enabled
+    }
+
+    /**
      * 获取已选中的用户 id。
      */
     fun getCheckedUserIds(): MutableSet<String> {
@@ -365,6 +393,33 @@
     }
 
     /**
+     * 已勾选的用户数是否达到上限。
+     */
+    fun isCheckLimitReached(): Boolean {
+        // Counts the same ids that getCheckedUserIds returns, so duplicates use one place.
+        return maxCheckedCount > 0 && getCheckedUserIds().size >= maxCheckedCount
+    }
+
+    /**
+     * 判断该行当前是否可以勾选或取消勾选。
+     */
+    fun isCheckable(item: RoomBlackListBean.Rows): Boolean {
+        // A null valid flag counts as valid here, but available must also be true.
+        val usable = (item.userProfile?.valid != false) && item.available
+        // A checked row stays enabled at the limit so that it can be unchecked again.
+        return usable && (item.checked || !isCheckLimitReached())
+    }
+
+    /**
+     * 刷新所有行的勾选状态，不重新加载头像等其他内容。
+     */
+    fun refreshCheckState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
      * 判断是否为超管用户。
      */
     fun isSuperAdmin(userId: Long?): Boolean {
@@ -373,4 +428,11 @@
             userId != null && contains(userId)
         } ?: false
     }
+
+    companion object {
+        /**
+         * 仅刷新勾选状态的 payload。
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
